Every chapter turn in the reader makes the catalogue and bookmark panel request both lists again, although only one tab shows at a time, and each catalogue reply reads the book's stored chapters and redraws the whole list, even when a later turn has already outdated it. Setting the night mode already in force redraws everything too. A chapter turn should cost only what the open tab needs: the other list may refresh when its tab is opened, outdated replies should be ignored, and the read mark and scroll position should follow the new chapter at once.

The expensive moment in this fragment is the chapter turn. setChapterId stores the id, passes it to chapterAdapter.readChapterId and, once a view exists, calls load. load then sends presenter.getChapters and presenter.getBookmarks unconditionally. A reader going through a book repeats this for every chapter, so whatever load does is multiplied by the number of turns.

The catalogue reply is the heavier half. Its callback calls bookChapterRepository.allChapter(bookId), builds a map by id, copies each stored content into the reply's items, hands the list to chapterAdapter.setData and searches for the read chapter to scroll to it. The content field holds chapter text, so for a book with many stored chapters that call probably brings a lot of text into memory. The callback probably runs on the main thread as well, since it touches the adapter and the layout manager directly.

Much of that work is for nobody. showBookmarks makes one of rvBookmarks and rvChapters visible and the other GONE, so at any time one of the two lists is hidden. Still, load refreshes both. With the bookmarks open, each turn pays for the stored-chapter read and a catalogue rebind behind a hidden view; with the catalogue open, each turn pays for a bookmark request that may be replaced several times before anyone looks.

The second waste is overlap. Nothing in the callbacks checks whether the request is still the latest. If two turns happen before the first reply arrives, both catalogue replies do the full read, the full setData and the scroll. They can also finish in the wrong order, in which case the older reply is the one that stays on screen.

I want to keep the refetching itself. The tempting shortcut is to fetch once per book and only move the mark afterwards, but a chapter can become readable or be stored on the device while the book is being read, and a bookmark can be added from the page. The reload on setChapterId is probably what makes those changes appear. I also keep it when the same id is passed again, because the host may use that as a refresh. For the same reason I do not reuse text from an earlier reply, since a chapter downloaded in between would look missing.

So I treat each load as a new version of the panel's data. load increments listVersion and then calls showBookmarks with the current visibility, as it does today. showBookmarks ends by fetching whichever list it has just made visible. fetchChapters and fetchBookmarks each remember the version they last requested and return immediately when it equals listVersion. Opening a tab therefore costs a request only if a load has happened since that list was last asked for, and tapping the open tab again costs nothing.

The same number settles overlapping replies. Each fetch captures the version it was sent for, and its callback applies the list only if that version still equals listVersion. A dropped reply is never the last word on a list: if its tab is open, the newer load has already requested a replacement, and if the tab is hidden, its remembered version is behind and opening it fetches again. The check sits ahead of allChapter, so an outdated catalogue reply costs one integer comparison.

Take a reader moving from chapter 41 to 42 to 43 with the catalogue open. The present lines send four requests: two for the catalogue and two for bookmarks. If both catalogue replies land after the second turn, there are two stored-chapter reads and two complete setData calls. With the new lines there are two catalogue requests and no bookmark request, and only the reply sent for 43 leads to a read and a rebind. Opening the bookmarks afterwards sends a single request, which covers both turns.

Deferring the hidden list creates a problem I have to solve alongside it. Today, if the chapter changes behind the bookmarks tab, the catalogue has probably been refreshed by the time the user goes back to it. With a deferred fetch, it would open on the old mark and the old position until the reply came, or for good if the request failed. The rows are already loaded, though, so the mark can move without the server.

For that I keep chapterIds, the ids in list order from the last applied reply. moveReadMark finds the positions of the previous and the new chapter, calls notifyItemChanged for each and scrolls to the new one. If the loaded ids are 40, 41 and 42 and the reader moves from 41 to 42, positions 1 and 2 are rebound and position 2 goes to the top. At present nothing in that list moves until the reply comes back and every row is bound again. I use indexOf on a plain list so that the first match wins, just as indexOfFirst does now; a map built from the ids would keep the last one.

Some edges follow from that. Before the first reply chapterIds is empty, so both lookups give -1 and nothing is notified or scrolled. A chapter missing from the catalogue behaves the same way, which matches the existing rule that the list then stays where it is. When the id has not changed, moveReadMark returns early and only the reload runs. Before the view exists, setChapterId still just stores values. The reading activity creates the fragment through newInstance with a chapter id and a click listener, and that call is unaffected.

A failed request behaves much as it does now: the version is recorded when the request goes out, so that list is not asked for again until the next load, just as today nothing retries before the next turn. There is one real difference. If an earlier reply is dropped and the newer request then fails, the list keeps its previous rows instead of the earlier reply's. I accept that, because the next turn repairs it and the alternative is to do the heavy work for every outdated reply.

setNightMode has the same kind of waste on a smaller scale. It calls notifyDataSetChanged on both adapters whatever value it gets, so setting the mode already in force rebinds every attached row to identical colours. I compare with the stored value before overwriting it and rebind only on a real change. The adapters still receive the value every time and the background is still set whenever a view exists, so applying the stored mode to a new view keeps working.

A test should use a fake presenter that records requests and holds the callbacks. It should check that a turn with the catalogue open sends one catalogue request and no bookmark request, that opening the bookmarks then sends exactly one, and that opening them again sends none. It should release two catalogue replies in reverse order and expect a single allChapter call with the newer list on screen. It should also check that the mark and scroll move before any reply arrives, and that setting the same night mode twice triggers no second rebind.

@@ -3,8 +3,9 @@
  * bookmarks from presenter.getBookmarks, with two text tabs choosing which list is visible. The
  * host sets the book, the chapter being read and night mode through setters that may run before or
  * after the view exists. Each setter stores its value and touches views only when they exist, and
- * setupViews applies what was stored. load fetches both lists again each time the read chapter
- * changes.
+ * setupViews applies what was stored. Each change of the read chapter makes both lists out of
+ * date, but only the one whose tab is open is fetched again at once; the other waits until its
+ * tab is opened. The read mark moves in the loaded catalogue without waiting for a reply.
  */
 package com.prirovio.playlet.fragment.paihang
 
@@ -38,14 +39,25 @@
      */
     private var listener: BaseBindingAdapter.OnItemClickListener<BookChapter>? = null
     /**
-     * Stays 0 until setBookId; load sends whatever value is stored, so it must be set before the
-     * view is created for the first load to ask for the right book.
+     * Stays 0 until setBookId; each fetch sends whatever value is stored at that moment, so it must
+     * be set before the view is created for the first load to ask for the right book.
      */
     private var bookId = 0
     private var chapterId = 0
     private var nightMode = false
     private val chapterAdapter = BookChapterAdapter()
     private val bookmarkAdapter = BookmarkAdapter()
+    /**
+     * Grows by one with every load. A list whose own version below differs is out of date, and a
+     * reply to a request sent for an older version is ignored.
+     */
+    private var listVersion = 0
+    /** The listVersion for which the catalogue was last requested. */
+    private var chaptersVersion = 0
+    /** The listVersion for which the bookmarks were last requested. */
+    private var bookmarksVersion = 0
+    /** Chapter ids in catalogue order, so that a chapter's row is found without a new reply. */
+    private var chapterIds: List<Int> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.fragment_read_chapter
 
@@ -54,20 +66,27 @@
     }
 
     fun setChapterId(id: Int) {
+        val previous = chapterId
         chapterId = id
         chapterAdapter.readChapterId = id
-        // Reloads both lists and scrolls to the new chapter; before the view exists, setupViews
-        // does the first load instead.
-        if (view != null) load()
+        // Moves the mark in the rows already loaded, then refreshes the open list; before the view
+        // exists, setupViews does the first load instead.
+        if (view != null) {
+            moveReadMark(previous, id)
+            load()
+        }
     }
 
     fun setNightMode(night: Boolean) {
+        val changed = night != nightMode
         nightMode = night
         chapterAdapter.nightMode = night
         bookmarkAdapter.nightMode = night
-        // Full rebinds, so every row picks up the new colours.
-        chapterAdapter.notifyDataSetChanged()
-        bookmarkAdapter.notifyDataSetChanged()
+        // Full rebinds, so every row picks up the new colours; an unchanged mode has none to show.
+        if (changed) {
+            chapterAdapter.notifyDataSetChanged()
+            bookmarkAdapter.notifyDataSetChanged()
+        }
         if (view != null) binding.chapterRoot.setBackgroundColor(Color.parseColor(if (night) "#393939" else "#F2F2F2"))
     }
 
@@ -115,27 +134,69 @@
         })
     }
 
+    /**
+     * Makes one list visible and hides the other, then fetches the visible one if a load has made
+     * it out of date since it was last requested.
+     */
     private fun showBookmarks(show: Boolean) {
         binding.rvBookmarks.visibility = if (show) View.VISIBLE else View.GONE
         binding.rvChapters.visibility = if (show) View.GONE else View.VISIBLE
         binding.tvBookmarks.setTextColor(Color.parseColor(if (show) "#F7413C" else "#5A5A5A"))
         binding.tvCatalogue.setTextColor(Color.parseColor(if (show) "#5A5A5A" else "#F7413C"))
+        if (show) fetchBookmarks() else fetchChapters()
     }
 
     private fun load() {
-        // Reapplies the tab colours for whichever list is showing, without switching it.
+        // Both lists are out of date from here on.
+        listVersion++
+        // Reapplies the tab colours for whichever list is showing, without switching it, and
+        // fetches that list.
         showBookmarks(binding.rvBookmarks.visibility == View.VISIBLE)
+    }
+
+    private fun fetchChapters() {
+        if (chaptersVersion == listVersion) return
+        val version = listVersion
+        chaptersVersion = version
         presenter.getChapters(bookId, ResultCallback { _, list ->
-            // The list carries no text: a chapter stored on the device shows as downloaded.
-            val stored = MyApplication.instance().appViewModel().bookChapterRepository.allChapter(bookId).associateBy { it.id }
-            list.items.forEach { it.content = stored[it.id]?.content }
-            chapterAdapter.setData(list.items)
-            // Scrolls the read chapter to the top of the list; -1 means it is not in the reply,
-            // and the list stays where it is.
-            val index = list.items.indexOfFirst { it.id == chapterId }
-            if (index >= 0) (binding.rvChapters.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-        })
-        presenter.getBookmarks(bookId, ResultCallback { _, list -> bookmarkAdapter.setData(list.items) })
+            // Checked before the stored chapters are read, which is the costly part.
+            if (version == listVersion) showChapters(list.items)
+        })
+    }
+
+    private fun fetchBookmarks() {
+        if (bookmarksVersion == listVersion) return
+        val version = listVersion
+        bookmarksVersion = version
+        presenter.getBookmarks(bookId, ResultCallback { _, list ->
+            if (version == listVersion) bookmarkAdapter.setData(list.items)
+        })
+    }
+
+    private fun showChapters(items: List<BookChapter>) {
+        // The list carries no text: a chapter stored on the device shows as downloaded.
+        val stored = MyApplication.instance().appViewModel().bookChapterRepository.allChapter(bookId).associateBy { it.id }
+        items.forEach { it.content = stored[it.id]?.content }
+        chapterAdapter.setData(items)
+        chapterIds = items.map { it.id }
+        scrollToReadChapter()
+    }
+
+    /** Rebinds only the rows that lose and gain the read mark, and scrolls to the new one. */
+    private fun moveReadMark(previous: Int, current: Int) {
+        if (previous == current) return
+        val oldIndex = chapterIds.indexOf(previous)
+        if (oldIndex >= 0) chapterAdapter.notifyItemChanged(oldIndex)
+        val newIndex = chapterIds.indexOf(current)
+        if (newIndex >= 0) chapterAdapter.notifyItemChanged(newIndex)
+        scrollToReadChapter()
+    }
+
+    private fun scrollToReadChapter() {
+        // Scrolls the read chapter to the top of the list; -1 means it is not in the catalogue,
+        // and the list stays where it is.
+        val index = chapterIds.indexOf(chapterId)
+        if (index >= 0) (binding.rvChapters.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
     }
 
     private fun deleteBookmark(view: View, id: Int, bookmarkChapterId: Int) {
